ObjectChooser repeats the same code in several places, and the copies can drift apart when one is edited. The "does not have an Entry" check and its exception text appear three times. The "did not choose an Object" check appears twice. Ending an entry means clearing the same three maps after a choice and again after a quit. Each of the four navigation items is built with the same create, durability and name steps. The next-page and previous-page clicks differ only in direction. Please collapse these repetitions without changing any behaviour, exception message, slot layout or callback order.

The class keeps per-player state in several static maps keyed by UUID, and most of its public methods start by proving that the player has an entry. setCallbacks, setCancelOnGuiClose and gui each begin with the same three lines. They test settings.containsKey, build a NullPointerException out of the display name, " - ", the UUID string and "<< Does not have an Entry.", and then two of the three call settings.get again to fetch the map they just tested. gui repeats the lookup once more near its end, where it fetches the settings map to flip the coc flag around openInventory. getInput and getSlot use the same message shape with a different suffix, "<< did not choose an Object.". getSlot builds it from uid.toString() rather than p.getUniqueId().toString(), but that is the same string.

I want one place that builds these exceptions and one place that returns a player's entry or throws. A small private missing(Player, String) returns the NullPointerException with the given suffix. A private entry(Player) looks up the settings map and throws missing(p, "<< Does not have an Entry.") when the lookup gives null. The three public methods then read set = entry(p) and go on. gui reuses the same set for the coc swap at its end instead of looking it up a second time. Using get and a null test in place of containsKey is safe here. newEntry always stores a freshly built map, and nothing ever puts a null value into settings, so "no key" and "null value" mean the same thing. The messages stay exactly as they are, and so does the exception type that callers and tests may catch. A player with display name D and no entry who calls setCancelOnGuiClose still gets "D - " followed by the UUID and "<< Does not have an Entry.".

The second repetition is the teardown. The finally block in onInvClick and the one in onQuit both remove the player from settings, pageStorage and items, in that order. A private removeEntry(UUID) holds those three calls, and both finally blocks call it. Its comment says that input and slotInput are deliberately left behind, so getInput keeps returning the last choice after the entry is gone. That matches what the field comments already promise. If a future change adds another per-entry map, only one place needs to learn about it.

I also considered folding input into removeEntry. That would change what getInput returns after a choice, and callers read it from inside the enter callback, where the finally block has not run yet, and possibly later as well. So it stays out.

Inside Holder.getInventory the four navigation items are made in three interleaved passes. All four ItemStacks are created first, then the four durabilities are set, then four near-identical blocks fetch the meta, set a display name and put the meta back. A private static button(Material, short, String) in Holder does all three steps for one item. Each item then becomes one call whose arguments are Material.getMaterial on the configured Type, the existing (short) cast of the configured Durability, and the Lang text.

I keep the cast at the call site so the helper does not depend on the declared type of the Durability fields. The call site already casts them to short, so this compiles for whatever they are today.

The order in which the items go into the inventory stays as it is: cancel at 14, previous at 9, next at 17 and current at 12. gui reads slot 12 back and clears 9 and 17, so those positions must not move.

One subtle point is that the items are now fully built one at a time rather than in passes. The only visible result of that order would be which Material.getMaterial lookup fails first when the config is broken. The exception is the same either way, and the finished inventory is identical.

The navigation branch in onInvClick has two blocks that read the display name, compare it case-insensitively with NEXT_PAGE or PREVIOUS_PAGE, adjust pageStorage by +1 or -1, call gui with the current title and return. I read the display name once into a local. I turn the two comparisons into a step of 1, -1 or 0, checking NEXT_PAGE first as today. I return early when the step is 0 and otherwise apply the single put and gui call. Other named items in the bottom row or in the player's own inventory, including cancel and the current-page item, match neither text, get step 0 and return with the click already cancelled. That is the same no-op as now, because nothing followed the two ifs in that branch.

A null display name would throw from equalsIgnoreCase before and after, since hasItemMeta being true does not guarantee a name. I leave that alone, because guarding it is not what this task is about. The existing comment about navigation by display name remains accurate.

An example with 20 objects: clicking the next arrow on page 0 stores 1 in pageStorage and reopens through gui. gui computes floorDiv(19, 9) = 2 as the last page, so both arrows remain on page 1, exactly as before. Clicking previous on page 1 stores 0 and reopens with the previous arrow cleared. Clicking the item in slot 1 on page 2 still records raw slot 1, and getSlot inside the enter callback still yields 19. The callback runs before the finally block calls removeEntry, so pageStorage still holds 2 when getSlot reads it. After removeEntry, a later getSlot still fails on the missing page entry as the javadoc describes.

For the quit path, a player with an entry but no leave callback still hits the NullPointerException on lcb.call(), which is swallowed, and the entry is then dropped by removeEntry. A player with a leave callback sees it run first and the entry dropped afterwards. The entry is still live while the callback runs, so setCallbacks or gui called from inside it still find it.

Tests should pin the unchanged surface. That means the exact message text for setCallbacks, setCancelOnGuiClose and gui on a player without an entry, and the message for getInput and getSlot before any choice. They should also check the page arithmetic for next and previous clicks. Clicking cancel should neither change the page nor run the enter callback. After a choice, getInput keeps returning the item while a second setCallbacks throws because the entry is gone. The existing choose, cancel-on-close and leave tests cover the callbacks and should pass untouched.

@@ -54,6 +54,33 @@
   private static final HashMap<UUID, Integer>                 slotInput   = new HashMap<>();
 
   /**
+   * Builds the exception thrown when a player lacks what a call needs; reason is appended to the
+   * player's display name and UUID.
+   */
+  private static NullPointerException missing(Player p, String reason) {
+    return new NullPointerException(p.getDisplayName() + " - " + p.getUniqueId().toString() + reason);
+  }
+
+  /**
+   * Returns the player's settings entry, throwing NullPointerException when newEntry has not been
+   * called or the entry has already ended.
+   */
+  private static HashMap<String, Object> entry(Player p) throws NullPointerException {
+    HashMap<String, Object> set = settings.get(p.getUniqueId());
+    if (set == null) throw missing(p, "<< Does not have an Entry.");
+    return set;
+  }
+
+  /**
+   * Ends the player's entry after a choice or a quit; the chosen item and slot stay readable.
+   */
+  private static void removeEntry(UUID uid) {
+    settings.remove(uid);
+    pageStorage.remove(uid);
+    items.remove(uid);
+  }
+
+  /**
    * Any earlier entry for the player is replaced, and cancel and leave callbacks stay unset until
    * setCallbacks.
    */
@@ -69,10 +96,7 @@
   }
 
   static public void setCallbacks(Player p, Callback cancel, Callback leave) throws NullPointerException {
-    if (!settings.containsKey(p.getUniqueId()))
-      throw new NullPointerException(p.getDisplayName() + " - " + p.getUniqueId().toString()
-          + "<< Does not have an Entry.");
-    HashMap<String, Object> set = settings.get(p.getUniqueId());
+    HashMap<String, Object> set = entry(p);
     set.put("ccb", cancel);
     set.put("lcb", leave);
   }
@@ -81,17 +105,12 @@
    * With coc true, closing the chooser without choosing runs the cancel callback.
    */
   static public void setCancelOnGuiClose(Player p, boolean coc) throws NullPointerException {
-    if (!settings.containsKey(p.getUniqueId()))
-      throw new NullPointerException(p.getDisplayName() + " - " + p.getUniqueId().toString()
-          + "<< Does not have an Entry.");
-    HashMap<String, Object> set = settings.get(p.getUniqueId());
+    HashMap<String, Object> set = entry(p);
     set.put("coc", coc);
   }
 
   static public void gui(Player p, String title) throws NullPointerException {
-    if (!settings.containsKey(p.getUniqueId()))
-      throw new NullPointerException(p.getDisplayName() + " - " + p.getUniqueId().toString()
-          + "<< Does not have an Entry.");
+    HashMap<String, Object> set = entry(p);
     UUID uid = p.getUniqueId();
     Inventory inv = ObjectChooser.holder.getInventory();
     // Index of the last page: 20 objects give floorDiv(19, 9) = 2, so pages 0 to 2; an empty array
@@ -132,7 +151,6 @@
       }
 
     // Opening over an open chooser, as a page turn does, closes it first, which must not cancel.
-    HashMap<String, Object> set = settings.get(uid);
     // put returns the old flag, which is restored after opening so the caller's setting holds for
     // later closes.
     Object coc = set.put("coc", false);
@@ -142,8 +160,7 @@
 
   static public ItemStack getInput(Player p) throws NullPointerException {
     if (!input.containsKey(p.getUniqueId()))
-      throw new NullPointerException(p.getDisplayName() + " - " + p.getUniqueId().toString()
-          + "<< did not choose an Object.");
+      throw missing(p, "<< did not choose an Object.");
     return input.get(p.getUniqueId());
   }
 
@@ -155,8 +172,7 @@
   static public Integer getSlot(Player p) throws NullPointerException {
     UUID uid = p.getUniqueId();
     if (!slotInput.containsKey(uid))
-      throw new NullPointerException(p.getDisplayName() + " - " + uid.toString()
-          + "<< did not choose an Object.");
+      throw missing(p, "<< did not choose an Object.");
     int page = pageStorage.get(uid);
     return page * 9 + slotInput.get(uid);
   }
@@ -168,30 +184,14 @@
       // A fresh inventory is built on each call, so gui can clear arrows on its own copy; slots 9,
       // 12, 14 and 17 hold previous, current-page, cancel and next.
       Inventory inv = Bukkit.createInventory(ObjectChooser.holder, 18);
-      ItemStack next = new ItemStack(Material.getMaterial(Api.settings.PagePlus.Type));
-      ItemStack prev = new ItemStack(Material.getMaterial(Api.settings.PageMinus.Type));
-      ItemStack cancel = new ItemStack(Material.getMaterial(Api.settings.Cancel.Type));
-      ItemStack current = new ItemStack(Material.getMaterial(Api.settings.PageCurrent.Type));
-      next.setDurability((short) Api.settings.PagePlus.Durability);
-      prev.setDurability((short) Api.settings.PageMinus.Durability);
-      cancel.setDurability((short) Api.settings.Cancel.Durability);
-      current.setDurability((short) Api.settings.PageCurrent.Durability);
-
-      ItemMeta m = next.getItemMeta();
-      m.setDisplayName(Lang.lang.NEXT_PAGE);
-      next.setItemMeta(m);
-
-      m = prev.getItemMeta();
-      m.setDisplayName(Lang.lang.PREVIOUS_PAGE);
-      prev.setItemMeta(m);
-
-      m = current.getItemMeta();
-      m.setDisplayName(Lang.lang.CURRENT_PAGE);
-      current.setItemMeta(m);
-
-      m = cancel.getItemMeta();
-      m.setDisplayName(Lang.lang.CANCEL);
-      cancel.setItemMeta(m);
+      ItemStack next = button(Material.getMaterial(Api.settings.PagePlus.Type),
+          (short) Api.settings.PagePlus.Durability, Lang.lang.NEXT_PAGE);
+      ItemStack prev = button(Material.getMaterial(Api.settings.PageMinus.Type),
+          (short) Api.settings.PageMinus.Durability, Lang.lang.PREVIOUS_PAGE);
+      ItemStack cancel = button(Material.getMaterial(Api.settings.Cancel.Type),
+          (short) Api.settings.Cancel.Durability, Lang.lang.CANCEL);
+      ItemStack current = button(Material.getMaterial(Api.settings.PageCurrent.Type),
+          (short) Api.settings.PageCurrent.Durability, Lang.lang.CURRENT_PAGE);
 
       inv.setItem(14, cancel);
       inv.setItem(9, prev);
@@ -199,6 +199,18 @@
       inv.setItem(12, current);
 
       return inv;
+    }
+
+    /**
+     * Builds one navigation item with the given type, durability and display name.
+     */
+    private static ItemStack button(Material type, short durability, String name) {
+      ItemStack s = new ItemStack(type);
+      s.setDurability(durability);
+      ItemMeta m = s.getItemMeta();
+      m.setDisplayName(name);
+      s.setItemMeta(m);
+      return s;
     }
 
     @EventHandler
@@ -238,16 +250,14 @@
           // Navigation goes by display name, compared without case; other named items at these
           // slots, including cancel, do nothing here, and gui re-renders with the stored page and
           // the same title.
-          if (s.getItemMeta().getDisplayName().equalsIgnoreCase(Lang.lang.NEXT_PAGE)) {
-            ObjectChooser.pageStorage.put(uid, ObjectChooser.pageStorage.get(uid) + 1);
-            ObjectChooser.gui(p, e.getInventory().getTitle());
-            return;
-          }
-          if (s.getItemMeta().getDisplayName().equalsIgnoreCase(Lang.lang.PREVIOUS_PAGE)) {
-            ObjectChooser.pageStorage.put(uid, ObjectChooser.pageStorage.get(uid) - 1);
-            ObjectChooser.gui(p, e.getInventory().getTitle());
-            return;
-          }
+          String name = s.getItemMeta().getDisplayName();
+          int step = 0;
+          if (name.equalsIgnoreCase(Lang.lang.NEXT_PAGE)) step = 1;
+          else if (name.equalsIgnoreCase(Lang.lang.PREVIOUS_PAGE)) step = -1;
+          if (step == 0) return;
+          ObjectChooser.pageStorage.put(uid, ObjectChooser.pageStorage.get(uid) + step);
+          ObjectChooser.gui(p, e.getInventory().getTitle());
+          return;
         } else {
           // The choice is recorded before the callback runs so getInput and getSlot can read it
           // from inside the callback.
@@ -266,9 +276,7 @@
             ex.printStackTrace();
             return;
           } finally {
-            ObjectChooser.settings.remove(uid);
-            ObjectChooser.pageStorage.remove(uid);
-            ObjectChooser.items.remove(uid);
+            ObjectChooser.removeEntry(uid);
           }
         }
       }
@@ -291,9 +299,7 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       } finally {
-        ObjectChooser.settings.remove(uid);
-        ObjectChooser.pageStorage.remove(uid);
-        ObjectChooser.items.remove(uid);
+        ObjectChooser.removeEntry(uid);
       }
     }
   }
